The publish levels screen always works out its title from the page URL. A "tjfb" marker gives the bureau title, a "dsfb" marker gives the localization title, and anything else falls back to the municipality title. A caller that opens this screen for some other publishing page cannot name it, so that page is mislabelled as the municipality level. Callers should be able to pass an explicit title through the launching intent and have it shown as given. When no usable title is passed, the current URL-based titles must stay exactly as they are.

Today onCreate calls titleView.setTitle(resolveTitle(url)), and that is the only place the title comes from. resolveTitle(String) starts from the publish_municipality string. It switches to publish_bureau when the URL contains "tjfb" and to publish_localization when it contains "dsfb", and the dsfb check wins if both are present. Every URL without either marker is labelled with the municipality title, whether or not it is a municipality page. That default suits the three known pages but gives the wrong title for any other page opened in this screen.

The cause is that the screen has no input for the title except the URL, and it can only guess from fixed substrings. Adding more substrings to resolveTitle would only move the problem: each new page would need another marker in this file. The caller already knows what it is opening, so it is the better source for the label. The screen's purpose stays the same, but the person launching it gets a say in the heading.

I will add a public constant holding the intent extra key, so callers can write the title into the intent they start with. onCreate will call a new no-argument resolveTitle(). That method reads the extra with getIntent().getStringExtra and trims it. If the result is not empty it returns it. Otherwise it hands off to the existing resolveTitle(url). I am deliberately leaving the URL-parsing method and its markers untouched, including the rule that "dsfb" beats "tjfb". The fallback therefore behaves exactly as today, and its javadoc, which describes parsing from the URL, stays true.

I considered reading the title in the base class or adding a setter, but the base class is shared by other article screens. Probably not all of them want an overridable title, and I cannot be sure what extras it already reads. A setter would run too late, because the title is applied in onCreate. An intent extra is the normal Android way to pass launch parameters, and it survives activity recreation because the intent is kept. The key is namespaced as "extra_publish_levels_title" so it is unlikely to collide with anything ArticleWebActivity puts in the same intent.

Edge cases come from what callers might put in the extra. If no extra is present, getStringExtra returns null, and the method goes straight to the URL fallback. That matches the existing Robolectric test, which builds the activity. An extra of spaces only trims to an empty string, which TextUtils.isEmpty treats as missing, so a blank heading never replaces a real one. An extra with padding such as "  专项发布 " is shown as "专项发布". I need the android.text.TextUtils import. The file header comment says the title is set from the page URL, so I will update it to mention the extra taking precedence.

For a concrete case, take a URL ending in "/tjfb/index.html" launched without the extra. Both the current and the new code give the publish_bureau string. Now take a URL with neither marker, launched with the extra set to "  专项发布 ". The current code shows the publish_municipality string, while the new code shows "专项发布". With the extra set to "   " on a "dsfb" URL, both versions show publish_localization.

Nothing else in the activity depends on the title. The scroll listener only changes titleView's alpha and visibility, and rl_back handling is unaffected. Title resolution is separate from the fade, so the threshold computation and callback registration in onCreate stay as they are. The generated view binding only touches rl_back and onBackClick, so it needs no change.

A test should pin down four cases. A non-blank extra overrides every URL form, including one containing "tjfb". A whitespace-only extra falls back to the URL title. A padded extra is shown trimmed. With no extra, the three existing URL cases still produce the bureau, localization and municipality titles, with "dsfb" still winning when both markers appear. The Robolectric setup can supply an intent carrying the extra when building the activity.

@@ -1,11 +1,13 @@
 /*
  * Web article screen whose title bar fades in as the page is scrolled. onCreate registers a scroll
- * callback on the web view and sets the title from the page URL. Scrolling past a third of the
+ * callback on the web view and sets the title, preferring a non-blank title passed by the caller in
+ * the launching intent and otherwise resolving it from the page URL. Scrolling past a third of the
  * screen height swaps the floating back button for the title bar.
  */
 package cn.com.zennotor.finance.publish.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,11 @@
  * 发布层次页
  */
 public class PublishLevelsActivity extends ArticleWebActivity {
+	/**
+	 * 启动参数：调用方指定的页面标题，为空时根据URL解析
+	 */
+	public static final String EXTRA_TITLE = "extra_publish_levels_title";
+
 	private int scrollY;
 	private int scrollThreshold;
 	@BindView(R.id.rl_back)
@@ -37,8 +44,24 @@
 		// just below.
 		scrollThreshold = getResources().getDisplayMetrics().heightPixels / 3;
 		((RbWebView) webView).setOnScrollChangedCallback(scrollListener);
-		// 设置标题
-		titleView.setTitle(resolveTitle(url));
+		// 设置标题，优先使用调用方传入的标题
+		titleView.setTitle(resolveTitle());
+	}
+
+	/**
+	 * 确定页面标题：调用方通过 {@link #EXTRA_TITLE} 传入的非空标题优先，否则根据URL解析
+	 *
+	 * @return 目标页面的标题信息
+	 */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			title = title.trim();
+		}
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return resolveTitle(url);
 	}
 
 	/**
